In the image preview, zooming into a picture, swiping to another and then coming back shows the first picture still zoomed in and panned to wherever it was left. Each picture should be back at its fitted size once the viewer has moved on to another, and long pictures should be back at their top. Zoom must survive a swipe that springs back to the same picture.

The page views are kept in mCacheView by position, and they stay there after the pager removes them, for as long as the activity lives. Zoom and pan are state of the PhotoView and the SubsamplingScaleImageView inside those pages, so whatever the user leaves behind is kept along with the loaded picture. At the end of onCreate the pager is tied to the indicator and moved to currentPosition, and nothing there reacts to a later page change by putting a page back to its starting view.

Dropping cached pages would also clear the zoom, but it would load every picture again on the way back, which is what the cache is there to avoid. Resetting a page when the pager detaches it is not enough either: ViewPager keeps the direct neighbours attached, so going one page over and back would still show the old zoom. A page change listener covers both cases and leaves the cache alone.

The moment matters. onPageSelected fires while the old page is still sliding out, so a reset there would visibly snap the picture. I wait for SCROLL_STATE_IDLE and then reset every cached page except the current one. Going over all of them, instead of remembering one previous position, also handles a quick run of swipes that never comes to rest in between. The cache only holds pages that have been created, so the loop stays small.

Take three ordinary pictures opened at position 0. The user pinches the first to scale 2, swipes to position 1 and returns. Today the first picture is still at scale 2. With the listener, the pager goes idle at position 1, page 0 gets its minimum scale, which is 1 by default in PhotoView, and the return shows the whole picture. If the user only drags page 0 part of the way and lets it spring back, the idle state arrives with getCurrentItem still 0, so that page is skipped and stays at scale 2.

Long pictures need their own handling. resetScaleAndCenter would return them to the middle, which is a poor place to start reading a tall strip, so I set the minimum scale with a centre of (0, 0), which the view clamps to the top. That is probably also how the engine first shows them, but this still has to be checked. The isReady guard skips pages whose long view holds no picture yet, where a minimum scale means nothing. ZoneBaseActivity starts this screen with a plain Intent, and nothing about that changes. A test should pin down three things: a zoomed page is reset after settling on its neighbour, an abandoned swipe keeps the zoom, and a long picture scrolled halfway is back at its top on return.

@@ -8,6 +8,7 @@
 package cn.calvera.love.account.activity;
 
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -45,7 +46,7 @@
 
     /**
      * Page views keyed by position; they stay cached after the pager removes them, for the life of
-     * this activity.
+     * this activity. Their zoom is not kept: see resetHiddenPages.
      */
     private SparseArray<View> mCacheView;
 
@@ -141,5 +142,35 @@
         // Set after the adapter and indicator are attached so the pager opens at the requested
         // image.
         viewPager.setCurrentItem(currentPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests, so a page never snaps back while still in sight.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts every cached page except the current one back to its fitted size, long images at their
+     * top.
+     */
+    private void resetHiddenPages() {
+        int currentPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < mCacheView.size(); i++) {
+            if (mCacheView.keyAt(i) == currentPosition) {
+                continue;
+            }
+            View itemView = mCacheView.valueAt(i);
+            PhotoView imageView = itemView.findViewById(R.id.preview_image);
+            imageView.setScale(imageView.getMinimumScale());
+            SubsamplingScaleImageView longImage = itemView.findViewById(R.id.longImg);
+            // The minimum scale is only meaningful once the view holds an image.
+            if (longImage.isReady()) {
+                longImage.setScaleAndCenter(longImage.getMinScale(), new PointF(0, 0));
+            }
+        }
     }
 }
